Reordering photos by dragging leaves their click handling behind. Once a drag finishes, a tile that changed place still reports the position it had before the drag. Tapping a moved photo can then open the wrong entry, and tapping its cancel icon can remove a different photo from the list. After a drag ends, every tile it shifted should report its current position for both the tile and its cancel icon. The fix must not reload or flicker the images, must not disturb the drag itself, and should leave refused moves alone.

Each tile gets its click handlers in onBindViewHolder. ClickUtils.bindClick is called twice, once for the image and once for the cancel icon, each with the `position` argument of that bind. The comment above those calls already says so: both report the adapter position captured at bind time. That value is fixed in whatever listener ClickUtils attaches. Nothing reads the holder's current position when the click happens.

Dragging is handled by onItemMove. It swaps neighbours in `images` step by step and then calls notifyItemMoved(fromPosition, toPosition). A move notification only tells RecyclerView to relocate existing views. It does not rebind them. So after a drag, the list data is in the new order, but every holder between the start and end of the move still carries the click position from its last bind. onDragStart and onDragEnd are empty, so nothing rebinds the tiles later either.

A concrete case is `images` = [A, B, C, add], bound with A at 0, B at 1 and C at 2. Dragging A onto position 2 produces steps 0→1 and 1→2, leaving [B, C, A, add]. Under the present lines, the B tile now sits at 0 but still reports 1, C reports 2 from position 1, and A reports 0 from position 2. A tap on A's cancel icon hands position 0 to the listener, and the caller probably removes or edits B. Under the new lines, the drag end rebinds positions 0 through 2. A then reports 2, B reports 0 and C reports 1.

I want the positions refreshed once, after the drag is over. I don't want it on every step. onItemMove runs for each intermediate swap while the finger is still down. If I called notifyItemRangeChanged there, the dragged holder itself would be rebound mid-gesture. With a change animation that can swap in a different holder and break the drag. It would also redo the image load on every step. So onItemMove only records the span it touched. It keeps `movedFrom` and `movedTo` as the lowest and highest positions moved since the drag began, with -1 meaning nothing has moved. onDragStart clears them. onDragEnd turns the span into a single range notification and clears it again. This relies on ItemDragCallback actually calling onDragEnd when the gesture finishes. Given that the adapter implements its DragListener, it probably does, but I still have to check that in the callback.

I also considered making the click read the holder's adapter position at tap time. That would go through ClickUtils and the ItemClickListener contract, both of which live elsewhere and take a plain int today. The adapter's own job is to keep bound state matching the data, so rebinding the affected tiles is the change that stays inside this class.

A plain notifyItemRangeChanged would run the full onBindViewHolder again. That clears each image with setImageResource(0) and reloads it through ImageLoader, which means a visible flash on every tile the drag touched. Nothing about the images has changed, only their positions. So I pass a private marker object as the payload and add the payload overload of onBindViewHolder. When every payload is that marker, it only rebinds the clicks. When the payload list is empty, or holds anything else, it falls back to the full bind, so ordinary binds behave exactly as before. RecyclerView reuses the same holder for a change that carries payloads, so the tiles do not animate or get replaced either.

To share the click wiring between the two binds, I move the two ClickUtils.bindClick calls into a small private method. The existing comment moves with it and now also says why a moved tile needs rebinding. The full bind calls that method where the two calls used to be, so its order of work is unchanged: image first, then clicks. ClickUtils.bindClick probably replaces any listener it set earlier rather than stacking a second one. The full bind already calls it on recycled holders every time, so calling it again from the payload path is no different.

Refused moves must not widen the span. Moves that touch the trailing add tile return before the swap loop and before notifyItemMoved. I put the range update after notifyItemMoved, so a refused move leaves the range as it was. The comment about refused moves returning before any change or notification stays true. A drag made only of refused moves leaves `movedFrom` at -1, and onDragEnd returns without notifying anything.

setImages replaces the whole list and calls notifyDataSetChanged, which rebinds every tile anyway. A range left over from a drag in progress could also point past a shorter new list. So setImages clears the range too. onDragEnd also clamps the upper end to getItemCount() - 1 and skips the notification when that leaves an empty range, for example when the list has become empty. That keeps notifyItemRangeChanged from ever being asked about positions that no longer exist.

Several moves in one drag, like 3→1 followed by 1→0, combine into the single span 0..3. That covers every tile whose index changed, plus possibly a few that ended up where they started. Rebinding those extra tiles is harmless because the payload path only resets click positions. The header comment of the class gains a sentence saying that the tiles a drag moved are rebound when it ends. Without it, the header would describe onItemMove as if swapping in place were the whole story.

Callers see no new API. The constructor, setImages and the listener contract stay as they are, and PrizeEditAdapter keeps passing the full list or a subList exactly as today. The only thing a caller notices is that the position its ItemClickListener receives after a drag now matches the entry that was tapped.

A test should bind a list like [A, B, C, add] and simulate onDragStart. It should then run onItemMove(0, 1) and onItemMove(1, 2), followed by onDragEnd, and check that a single item-range change covers positions 0 to 2 with the position payload. It should also check that tapping the tiles now reports 0 for B, 1 for C and 2 for A. A second case should drag into the add tile, such as onItemMove(1, 3) with four entries, and confirm that onDragEnd then sends no change at all. A third should confirm that a bind with an empty payload list still loads the image and sets the cancel icon's visibility as before.

@@ -3,6 +3,7 @@
  * setImages stores the list and whether compressed paths are preferred. onBindViewHolder resolves
  * one path per entry, and an entry with no path is drawn as the add tile without a cancel icon.
  * onItemMove swaps entries in place but refuses any move that involves the trailing add tile.
+ * When a drag ends, the tiles it moved are rebound so their clicks report their new positions.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -45,6 +46,19 @@
      */
     private String imagePath;
     private boolean compressed;
+
+    /**
+     * Payload for a rebind that only refreshes the positions reported by clicks, leaving the
+     * loaded image alone.
+     */
+    private static final Object PAYLOAD_CLICK_POSITION = new Object();
+
+    /**
+     * Lowest and highest positions moved since the current drag started, or -1 when nothing has
+     * moved. Tiles in this range still report the positions they were bound with.
+     */
+    private int movedFrom = -1;
+    private int movedTo = -1;
 
     public ReleasePhotoAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -61,6 +75,9 @@
     public void setImages(List<TImage> images, boolean isCompressed) {
         this.images = images;
         this.compressed = isCompressed;
+        // A full refresh rebinds every tile, so any pending drag range is no longer needed.
+        movedFrom = -1;
+        movedTo = -1;
         notifyDataSetChanged();
     }
 
@@ -97,7 +114,31 @@
                 ImageLoader.getInstance().loadRoundImage(viewHolder.image, new File(imagePath), 0, 7);
             }
         }
-        // Both the tile and its cancel icon report the adapter position captured at bind time.
+        bindClicks(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the position payload keeps the loaded image and refreshes
+        // the clicks; anything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindClicks((PhotoViewHolder) holder, position);
+    }
+
+    /**
+     * Both the tile and its cancel icon report the adapter position captured at bind time, so a
+     * tile that changes place by dragging has to be rebound before its clicks are right again.
+     */
+    private void bindClicks(PhotoViewHolder viewHolder, int position) {
         ClickUtils.bindClick(viewHolder.image, clickListener, position);
         ClickUtils.bindClick(viewHolder.cancelView, clickListener, position);
     }
@@ -118,10 +159,25 @@
 
     @Override
     public void onDragStart(int i) {
+        movedFrom = -1;
+        movedTo = -1;
     }
 
     @Override
     public void onDragEnd(int i) {
+        // Moves only shift views, so the tiles between the lowest and highest moved positions
+        // still report where they were bound. Rebind their clicks once the drag is over; doing it
+        // during the drag would rebind the dragged tile under the finger.
+        if (movedFrom < 0) {
+            return;
+        }
+        int from = movedFrom;
+        int to = Math.min(movedTo, getItemCount() - 1);
+        movedFrom = -1;
+        movedTo = -1;
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CLICK_POSITION);
+        }
     }
 
     @Override
@@ -155,6 +211,16 @@
         // Called only after a move is accepted; refused moves return before any change or
         // notification.
         notifyItemMoved(fromPosition, toPosition);
+        // Widen the range whose clicks are refreshed when the drag ends.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (movedFrom < 0) {
+            movedFrom = low;
+            movedTo = high;
+        } else {
+            movedFrom = Math.min(movedFrom, low);
+            movedTo = Math.max(movedTo, high);
+        }
     }
 
     protected static class PhotoViewHolder extends RecyclerView.ViewHolder {
